DirectionKeyView repeats itself once for every direction. Each of the four wedge types declares the same path and region, the size handling and the touch handling both spell out all four wedges, and every constructor sets the same paint style. A change to how a wedge behaves has to be made several times, and it is easy to miss one. State each shared thing once. Hit order, angles, listener calls and the LEFT, UP, RIGHT and DOWN types must stay as callers know them. Direction itself may stop being an interface.

DirectionKeyView describes four wedges that differ only in their start angle, yet the code treats them as four separate things almost everywhere. LEFT, UP, RIGHT and DOWN each override startAngle, radius, path and region, and only the startAngle value changes: 135f, 225f, -45f and 45f. The path and region overrides are the same two expressions, Path() and Region(), written four times. That is the root of the repetition, because Direction is an interface and an interface cannot hold state.

The same pattern appears in the view itself. There are four fields, left, up, right and down, each built from smallRadius. onSizeChanged calls updatePath(w, h) on each field by name. The ACTION_DOWN branch then has a when with one arm per field, and every arm performs the same test and the same assignment. If one wedge were forgotten in onSizeChanged, its path and region would stay empty and it would silently stop responding to touch.

The three constructors show a smaller form of the problem. Each has a body whose only statement is paint.style = Paint.Style.FILL, and a comment has to explain why paint already exists at that point. The style is a fixed property of the paint, so it belongs where paint is created. With Paint().apply { style = Paint.Style.FILL } as the initializer, the constructors need no bodies and the comment about initialization order has nothing left to explain.

I keep all three constructors instead of folding them into one with default arguments. Folding would send every creation path through the three-argument FrameLayout constructor. That is probably equivalent for a FrameLayout, but this refactor does not need to depend on it. Each constructor still delegates to the same super constructor as before, so inflation from a layout and creation in code both take the path they take today.

For the wedges, I turn Direction into an abstract class that takes startAngle and radius as constructor properties and creates path and region itself. Each direction then shrinks to a single line, for example class LEFT(radius: Float) : Direction(135f, radius). The angle is now the only thing a subclass states, which matches the only real difference between them. The public constructors still take one Float, and the four properties keep their names and types.

An enum would look tidier at first sight, but it does not fit here. VideoCloudRealTimeFragment distinguishes the directions with checks such as is DirectionKeyView.DOWN and maps them to the PTZ command names, so the four names have to remain types. Enum entries would also be shared between all instances of the view, while path and region depend on the size of one particular view. Separate objects per view are the right model, and the abstract class keeps them.

I also considered leaving the interface in place and putting a base class between it and the four directions. That would protect any other implementer of Direction, but it would leave two declarations of the same four properties, which is the duplication I want to remove. Turning an interface into a class does break outside implementers, and so does updatePath no longer being overridable. I think such implementers are unlikely, since the type describes this view's own wedges, but a search of the project should confirm it. I choose abstract over sealed because nothing here calls for closing the set of subclasses.

In the view, the four fields become one list called directions, in the order LEFT, UP, RIGHT, DOWN. That order matters, because the present when tests left first, then up, right and down, and stops at the first match. Neighbouring wedges meet along a diagonal, so if a pixel ever belonged to two regions, the order would decide the result. I put a short comment on the list to say so, because a list literal looks harmless to reorder.

The touch branch has one subtle behaviour that I must not lose. The when has no else arm, so a touch that hits no wedge leaves selected unchanged instead of setting it to null. A plain selected = directions.firstOrNull { ... } would overwrite it. I therefore add ?: selected, which keeps the previous value when nothing matches. The comment above the branch describes exactly this behaviour, and it remains correct.

As an example, take a 400×400 view with a smallRadius of 70 and a press at (350, 200). In the present code the left and up regions do not contain the point and the right region does, so selected becomes right and clickListener receives a RIGHT. With the list, firstOrNull skips the LEFT and UP elements and returns the RIGHT element, so the listener receives a RIGHT again. For a press at (200, 200), inside the centre circle, no region matches in either form. If selected was null before the press, the listener gets null both times.

The geometry helpers get simpler once the state lives in Direction. buildPath takes a dv parameter that is always this, and the local function buildRegion does the same and is called once, right after its declaration. I drop the dv parameter together with its @param line and put the three statements of buildRegion directly into updatePath. The order must hold: buildPath runs first, because region.setPath reads the finished path.

The numbers that go into the path do not move. For LEFT, the present code calls addArc(rect1, 135f, 90f) and then arcTo(rect2, 225f, -90f), and the new code passes the same values, with startAngle now coming from the constructor. The clip is still rf2 rounded outwards into a Rect, so its bounds for a 400×400 view remain 0, 0, 400, 400. I keep roundOut and its comment even though the sizes start as integers, because changing how the clip is computed is a separate question.

Initialization order deserves a look, since the list is built while the view is being constructed. directions sits where the four fields sat, directly after smallRadius, so the lazy value is still first read at the same point with context available. Inside Direction, path and region are initialized in the base class, and no constructor calls updatePath, so nothing can touch them too early. Each direction object still owns its own Path and Region.

A test should pin down behaviour rather than structure. It needs real Path and Region implementations, so it probably has to run on a device or emulator. I would lay the view out at 400×400, press near the middle of each edge and expect LEFT, UP, RIGHT and DOWN from the listener, each followed by null on release. A press at the centre right after a release should report null. Laying the view out again at another size and repeating the presses would show that every wedge in the list is updated.

@@ -26,26 +26,17 @@
 import kotlin.math.min
 
 class DirectionKeyView : FrameLayout {
-    /**
-     * Property initializers run before a secondary constructor body, so paint already exists here.
-     */
-    constructor(context: Context) : super(context) {
-        paint.style = Paint.Style.FILL
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint.style = Paint.Style.FILL
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        paint.style = Paint.Style.FILL
-    }
-
-    private val paint = Paint()
+    )
+
+    private val paint = Paint().apply { style = Paint.Style.FILL }
 
     private var selected: Direction? = null
 
@@ -64,10 +55,15 @@
      */
     private val smallRadius by lazy { DensityUtil.dp2px(context, 35f).toFloat() }
 
-    private val left = LEFT(smallRadius)
-    private val up = UP(smallRadius)
-    private val right = RIGHT(smallRadius)
-    private val down = DOWN(smallRadius)
+    /**
+     * The order matters: a touch selects the first entry whose region contains it.
+     */
+    private val directions: List<Direction> = listOf(
+        LEFT(smallRadius),
+        UP(smallRadius),
+        RIGHT(smallRadius),
+        DOWN(smallRadius)
+    )
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -90,10 +86,7 @@
             Shader.TileMode.REPEAT
         )
 
-        left.updatePath(w, h)
-        up.updatePath(w, h)
-        right.updatePath(w, h)
-        down.updatePath(w, h)
+        directions.forEach { it.updatePath(w, h) }
 
     }
 
@@ -106,20 +99,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // The first matching wedge wins; in the centre disc or outside every wedge,
                 // selected keeps its previous value, so the listener may receive null.
-                when {
-                    left.region.contains(x, y) -> {
-                        selected = left
-                    }
-                    up.region.contains(x, y) -> {
-                        selected = up
-                    }
-                    right.region.contains(x, y) -> {
-                        selected = right
-                    }
-                    down.region.contains(x, y) -> {
-                        selected = down
-                    }
-                }
+                selected = directions.firstOrNull { it.region.contains(x, y) } ?: selected
                 clickListener?.invoke(selected)
                 invalidate()
             }
@@ -137,26 +117,26 @@
      * Angles follow Android's clockwise convention from the positive x axis, so the four wedges
      * cover -45..45, 45..135, 135..225 and 225..315 degrees.
      */
-    interface Direction {
+    abstract class Direction(
         /**
          * 开始的角度
          */
-        val startAngle: Float
+        val startAngle: Float,
 
         /**
          * 中心部分半径 在此半径范围内不会触发点击
          */
         val radius: Float
-
+    ) {
         /**
          * pie path
          */
-        val path: Path
+        val path: Path = Path()
 
         /**
          * 方向点击区域
          */
-        val region: Region
+        val region: Region = Region()
 
         /**
          * 当组件大小变化 重新计算path及点击区域
@@ -181,64 +161,39 @@
                 maxFloatWidth,
                 maxFloatHeight
             )
-            buildPath(this, rf1, rf2)
+            buildPath(rf1, rf2)
             //为了精确 region 计算 必须是 region 大于或者等于 实际path的区域
-            fun buildRegion(dv: Direction, maxRec: RectF) {
-                val rect = Rect()
-                // roundOut grows the clip to whole pixels so it never cuts off the path's edge.
-                maxRec.roundOut(rect)
-                dv.region.apply {
-                    setPath(
-                        dv.path,
-                        Region(rect)
-                    )
-                }
-            }
-            buildRegion(this, rf2)
+            val rect = Rect()
+            // roundOut grows the clip to whole pixels so it never cuts off the path's edge.
+            rf2.roundOut(rect)
+            region.setPath(path, Region(rect))
         }
 
         /**
          * 构建相关的path
-         * @param dv 构建path的Direction
          * @param rect1 中心小圆的外接矩形
          * @param rect2 整个view的矩形
          */
-        private fun buildPath(dv: Direction, rect1: RectF, rect2: RectF) {
+        private fun buildPath(rect1: RectF, rect2: RectF) {
             // For RIGHT in a 400×400 view with radius 70, the path runs along the inner circle
             // from -45° to 45°, then out to the outer arc at 45°, back along it to -45°, and
             // closes to the start.
-            dv.path.apply {
+            path.apply {
                 reset()
-                addArc(rect1, dv.startAngle, 90f)
-                arcTo(rect2, dv.startAngle + 90, -90f)
+                addArc(rect1, startAngle, 90f)
+                arcTo(rect2, startAngle + 90, -90f)
                 close()
             }
         }
     }
 
-    class LEFT(override val radius: Float) : Direction {
-        override val startAngle: Float = 135f
-        override val path: Path = Path()
-        override val region: Region = Region()
-    }
-
-    class UP(override val radius: Float) : Direction {
-        override val startAngle: Float = 225f
-        override val path: Path = Path()
-        override val region: Region = Region()
-    }
-
-    class RIGHT(override val radius: Float) : Direction {
-        override val startAngle: Float = -45f
-        override val path: Path = Path()
-        override val region: Region = Region()
-    }
-
-    class DOWN(override val radius: Float) : Direction {
-        override val startAngle: Float = 45f
-        override val path: Path = Path()
-        override val region: Region = Region()
-    }
+    class LEFT(radius: Float) : Direction(135f, radius)
+
+    class UP(radius: Float) : Direction(225f, radius)
+
+    class RIGHT(radius: Float) : Direction(-45f, radius)
+
+    class DOWN(radius: Float) : Direction(45f, radius)
 
     /**
      * A separate overload from View.setOnClickListener that takes a lambda; it receives the wedge
